The player can only walk in one of four straight directions. When two arrows are held at once, such as up and left, the first one in a fixed order wins and the other is ignored. Reaching a spot off to the side takes two separate walks, and sliding along a wall or a room edge is impossible. Holding an up or down arrow together with a left or right one should walk the player diagonally, at the same speed as straight walking. Where a wall blocks one of the two directions, the player should slide along it. The player should face the arrow pressed last. Walking with a single arrow, and leaving a room at its edges, should work as it does now.

Today `walk` collapses the keyboard into one key. It tests `Util.isKeyDown` for 1, 2, 4 and 8 in that order and keeps the first one held. Holding up and right at once behaves exactly like holding up, and right is simply lost. The direction is then `key<<1`, giving the facing values 2, 4, 8 and 16 that the rest of the file uses. `nx` and `ny` move by one step along that single axis: 512 units, or 1024 with `Util.fastWalk`. If the new point lies outside the room, the player leaves through that edge when `canMoveDir` and `moveIndex` allow it, and otherwise stays put. Inside the room, the player moves only when the target cell has flag 1.

The gap follows directly from choosing one key. A player pressing two arrows gets a walk that ignores half of what they asked for. Walking into a wall at a slant does not slide them along it, because there is no slant at all. I want diagonal walking with sliding, and single-arrow walking must give exactly the positions it gives today.

I read the keys as two independent axes. `vertical` is 1 or 2 (up wins over down, as now) and `horizontal` is 4 or 8 (left wins over right, as now). Both can be non-zero together. The step becomes a delta on each axis. When both axes are active, the step is scaled by 181/256, which is close to one over the root of two, so the player covers the same distance per update slantwise as straight. For the normal step, 512*181>>8 is 362, and 362 on each axis is about 512 along the diagonal. With `fastWalk`, 1024 becomes 724. Without the scaling, diagonal walking would be about 41 percent faster, and players would learn to zig-zag.

Facing is the awkward part, because `properties[12]` must stay one of the four cardinal values. `aim` looks at the cell in front of the player by that value, and `moveOn` and `angleOf` expect the same set. So I keep facing cardinal and decide which of the held arrows it follows. The rule that feels right is "the arrow pressed last." To know which arrow is new, I keep a private `heldKeys` field with the arrow bits of the previous walking update. Bits in `keys&~heldKeys` are freshly pressed. If one of them is there, the player faces it; if both arrived in the same update, horizontal wins. If nothing is new and the current facing (`properties[12]>>1`) is still among the held arrows, the facing stays. Otherwise it falls back to whichever arrow is held.

For example, I walk down, so `properties[12]` is 4, then add right. `pressed` is 8, so the facing becomes 16. When I let go of right, `keys` is 2, nothing is new, and `8&2` is 0, so the facing falls back to the vertical arrow and is 4 again.

`heldKeys` must be cleared whenever `walk` bails out early: no key held, a message on screen, a bar or screen effect, `playerBusy`, or `properties[11]` set. Otherwise an arrow held through a dialogue would not count as freshly pressed once the dialogue closes. Clearing it there is enough. During a scripted move `walk` is not called at all, and a stale `heldKeys` afterwards only means the facing left by `moveOn` is kept if its arrow is held, which is reasonable.

Room edges need care once two axes move at once. I compute whether `nx` is out of the room horizontally and whether `ny` is out vertically, against the same bounds as today (`roomColumns*24<<8` and `roomRows*24<<8`). I then try at most two exits. The first is the facing arrow's direction, if its axis is out. The second is the other held arrow's direction, if its axis is out. The first one for which `canMoveDir` and `moveIndex` agree posts Command 25 with the room and the direction, exactly as the present code does, and `walk` returns. This covers corners: up and left in the top-left corner tries the facing direction first and falls back to the other.

If no exit is taken, movement continues instead of returning. That is what lets the player walk along the top edge while holding up and right when there is no way up. To keep all of that readable, I add a private `canStand(nx,ny)` next to `tileX` and `tileY`. It returns true when the point is inside the room bounds and its cell has flag 1. The bounds check inside it gives the out-of-room case its natural answer of "can't stand there," so the out-of-room case and the wall case share one test.

Sliding then reads simply. If `canStand(nx,ny)`, both coordinates move. If not, and both deltas are non-zero, the player tries each axis alone, the facing arrow's axis first, and moves along the first one that is open. If neither is open, the player stays, still in the walking state, just as walking into a wall does today. I considered sliding by checking the two axes in a fixed order, but then up-right against a corner would always prefer one side. Following the last-pressed arrow makes the slide go where the player is pushing.

Single-arrow input must come out identical, and I checked that path by path. With only up held, `vertical` is 1 and `horizontal` is 0, so the step stays 512 and `ny` is `y-512`. If that leaves the room, only the vertical exit is tried, since the second candidate key is 0 and skipped. If the exit is refused, `canStand` fails on the bounds, and the slide branch does not apply because `dx` is 0, so the player does not move. That matches the old early return. Inside the room, `canStand` reduces to the old `hasFlag` test because the bounds already hold. Up and down held together still walks up, and left and right together still walks left, as the old priority order gave.

I also considered handling diagonals by alternating axes on alternate updates. That would need no scaling, but it would make the player's animation and facing flicker, and it still would not slide along walls. Two-axis deltas with a precomputed scale are simpler and closer to what the rest of `walk` already does.

`roam` has its own movement test, `nx>0&&ny>0&&hasFlag`, which I leave alone. Creatures keep their four-way wandering, and their lower-bound test differs slightly from the player's. Folding it into `canStand` would quietly change where they can stand, which is not part of this change.

A test should pin down several cases. A single arrow moves exactly 512 (or 1024) along its axis. Two arrows move 362 (or 724) on each axis. Pressing a second arrow turns the facing to it, and releasing it returns the facing to the arrow still held. A diagonal into a wall cell on one axis moves only along the other. Holding up and right at a top edge without a way up slides right instead of stopping. Exits still post Command 25 with the right direction, including in a corner where only one of the two ways leads out. Finally, an arrow held through a message is treated as newly pressed afterwards.

@@ -90,6 +90,8 @@
 	private boolean moving;
 	private boolean instant;
 	private int still=-1;
+	// The arrows held at the player's last walking update: one pressed since then takes the facing.
+	private int heldKeys;
 
 	/**
 	 * A thing of the given type at x, y: an item (a type with an image in GameWorld.itemImages)
@@ -322,6 +324,14 @@
 
 	public final int tileY(){
 		return (y>>8)/24;
+	}
+
+	/**
+	 * Whether the player may stand at nx, ny: within the room and on a cell with flag 1.
+	 */
+	private boolean canStand(int nx,int ny){
+		GameWorld w=world;
+		return nx>=0&&ny>=0&&nx<w.roomColumns*24<<8&&ny<w.roomRows*24<<8&&w.hasFlag((ny>>8)/24,(nx>>8)/24,1);
 	}
 
 	public final void update(){
@@ -358,37 +368,68 @@
 	}
 
 	/**
-	 * The player walks while an arrow or 2, 4, 6, 8 is held and nothing else has the screen: it
-	 * faces the way it walks (properties[12]: 2 up, 4 down, 8 left, 16 right), a cell without flag
-	 * 1 stops it, and past a map edge with a way on it enters the next room.
+	 * The player walks while arrows or 2, 4, 6, 8 are held and nothing else has the screen. One
+	 * arrow walks it that way; an up or down arrow with a left or right one walks it slantwise, at
+	 * the same speed as straight, and where a wall stops one of the two ways it slides along the
+	 * other. It faces the way of the arrow pressed last (properties[12]: 2 up, 4 down, 8 left, 16
+	 * right). A cell without flag 1 stops it, and past a map edge with a way on it enters the next
+	 * room.
 	 */
 	private void walk(){
 		GameWorld w=world;
-		int key=Util.isKeyDown(1)? 1:Util.isKeyDown(2)? 2:Util.isKeyDown(4)? 4:Util.isKeyDown(8)? 8:0;
-		if(key==0||!w.isMode(0,0)||w.messageLines!=null||w.barHeight!=0||w.screenEffect!=0||w.playerBusy
+		int vertical=Util.isKeyDown(1)? 1:Util.isKeyDown(2)? 2:0;
+		int horizontal=Util.isKeyDown(4)? 4:Util.isKeyDown(8)? 8:0;
+		int keys=vertical|horizontal;
+		if(keys==0||!w.isMode(0,0)||w.messageLines!=null||w.barHeight!=0||w.screenEffect!=0||w.playerBusy
 			||properties[11]!=0){
+			heldKeys=0;
 			setState(0);
 			return;
 		}
-		int direction=key<<1;
-		properties[12]=direction;
+		int pressed=keys&~heldKeys;
+		heldKeys=keys;
+		int facing=properties[12]>>1;
+		int key;
+		if(pressed!=0)
+			key=(pressed&horizontal)!=0? horizontal:vertical;
+		else if((keys&facing)!=0)
+			key=facing;
+		else
+			key=horizontal!=0? horizontal:vertical;
+		properties[12]=key<<1;
 		int step=Util.fastWalk? 1024:512;
-		int nx=x+(key==4? -step:key==8? step:0);
-		int ny=y+(key==1? -step:key==2? step:0);
+		// 181/256 is about one over the root of two: slantwise is no faster than straight.
+		if(vertical!=0&&horizontal!=0)
+			step=step*181>>8;
+		int dx=horizontal==4? -step:horizontal==8? step:0;
+		int dy=vertical==1? -step:vertical==2? step:0;
+		int nx=x+dx;
+		int ny=y+dy;
 		setState(1);
-		if(nx<0||ny<0||nx>=w.roomColumns*24<<8||ny>=w.roomRows*24<<8){
+		// Past an edge it leaves the way it faces, else the other way it walks, where a way is.
+		boolean outX=nx<0||nx>=w.roomColumns*24<<8;
+		boolean outY=ny<0||ny>=w.roomRows*24<<8;
+		for(int i=0;i<2;i++){
+			int k=i==0? key:key==vertical? horizontal:vertical;
+			boolean out=k==1||k==2? outY:outX;
 			int room;
-			if(w.canMoveDir(direction)&&(room=w.moveIndex(w.roomId,direction))>=0){
+			if(k!=0&&out&&w.canMoveDir(k<<1)&&(room=w.moveIndex(w.roomId,k<<1))>=0){
 				Command enter=new Command(25);
 				enter.intFields[0]=room;
-				enter.intFields[1]=direction;
+				enter.intFields[1]=k<<1;
 				w.addMessage(enter);
+				return;
 			}
-			return;
-		}
-		if(w.hasFlag((ny>>8)/24,(nx>>8)/24,1)){
+		}
+		if(canStand(nx,ny)){
 			setX(nx);
 			setY(ny);
+		}else if(dx!=0&&dy!=0){
+			// Stopped one way, it slides the other: the way it faces first.
+			if(key==horizontal&&canStand(nx,y)||key!=horizontal&&!canStand(x,ny)&&canStand(nx,y))
+				setX(nx);
+			else if(canStand(x,ny))
+				setY(ny);
 		}
 	}
 
